When a form fails validation, subclasses have no way to know which questions were rejected or to replace the fixed "fields missing" toast, for example to scroll to the first bad field. Let forms react to a failed submit themselves, keeping today's toast as the default.

Today onSubmit folds every question's onSubmitRequested(true) result into a single boolean with &=, so that every question is checked and plays its animation. When the boolean ends up false, it shows a Toast with R.string.form_error_fields_missing. The information about which questions failed is lost in that fold, and the Toast is hard-wired. A subclass such as a registration form can override onFormSubmitted for the success path, but it has nothing to override for the failure path.

I want to collect the failing controllers into an ArrayList<QuestionViewController> while still calling onSubmitRequested on every question. Then I hand that list to a new protected hook that mirrors onFormSubmitted and the existing onQuestionAdapterInited hook. The default body of the hook shows the same Toast, so existing forms behave exactly as now. I prefer a hook over making onSubmit return the list, because QuestionAdapter calls submitTo.onSubmit() and ignores any result. An overridable method is also the pattern this class already uses for extension. Overriding onSubmit entirely would force subclasses to duplicate the validation loop.

The loop must not short-circuit. Using an if on each call's result, rather than &&, keeps every question validated and animated, so the comment about &= is replaced with one that explains this. "Valid" now means the list is empty. Take a form with three questions where the second and third reject their answers. Today the result is valid == false and the toast appears. Afterwards the hook receives a list holding the second and third controllers in question order, and the default still shows the toast. When all three accept, onFormSubmitted runs in both cases and the hook is never called.

A test should pin down three things: the hook receives exactly the invalid controllers in order, every question has onSubmitRequested called even after an earlier failure, and onFormSubmitted is not called when the list is non-empty.

@@ -70,6 +70,19 @@
 
 	}
 
+	/**
+	 * Called by {@link #onSubmit()} when at least one question rejected its
+	 * answer. Override to react differently, e.g. to scroll to the first
+	 * invalid question. The default shows a "fields missing" toast.
+	 * 
+	 * @param invalidQuestions
+	 *            the questions that failed validation, in form order
+	 */
+	protected void onFormInvalid(ArrayList<QuestionViewController> invalidQuestions) {
+		Toast.makeText(getActivity(), R.string.form_error_fields_missing,
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected abstract ArrayList<QuestionViewController> createQuestions();
 
 	/**
@@ -94,19 +107,18 @@
 	 * Validates all questions and submits the form if every answer is valid
 	 */
 	public void onSubmit() {
-		boolean valid = true;
+		ArrayList<QuestionViewController> invalid = new ArrayList<QuestionViewController>();
 		for (QuestionViewController item : questions) {
-			// &= instead of && so every question is checked and each invalid one plays its
-			// animation, not just the first.
-			valid &= item.onSubmitRequested(true);
+			// every question is asked, without short-circuiting, so each invalid one plays
+			// its animation, not just the first.
+			if (!item.onSubmitRequested(true))
+				invalid.add(item);
 		}
 
-		if (valid)
+		if (invalid.isEmpty())
 			onFormSubmitted();
-		else {
-			Toast.makeText(getActivity(), R.string.form_error_fields_missing,
-					Toast.LENGTH_LONG).show();
-		}
+		else
+			onFormInvalid(invalid);
 	}
 
 }
